The view factory's setup is one long run of registrations covering app screens, lobby, dialogs and notifications together. Where several ids are meant to open the same layout, that layout is written out again for each id. The generic web page is the worst case: its three ids sit in two separate spots, and only a comment says they belong together. Someone changing that layout can easily miss one.

Please tidy this up so that each shared layout is stated once for all its ids, and setup reads as a few clear groups. Every id must still resolve to exactly the layout it has today.

At present setup fills viewMap with one put after another, and the only structure is comments and blank lines. Splash and login screens, web pages, lobby screens, dialogs and in-app notifications all share one method body. Each line is trivial on its own. The difficulty is seeing where a group starts, and which lines depend on each other.

The real dependency is in the shared layouts. GeneralWebActivityId maps to R.layout.webpagex near the top. VanillaGenericWebActivityId and VanillaRegisterWebActivityId map to the same resource further down, after the radiator, help and upload entries. A comment above the second spot says that the three go together, but nothing in the code does. The two register dialog ids have the same problem on a smaller scale: they sit side by side, yet R.layout.lobby_mtt_buyin_dialog is still spelled out twice under a comment explaining that it is shared.

I want the sharing to be stated by the code. A small private method that takes one layout and any number of ids does this: the resource appears once and the ids that use it follow. The two existing comments stay true, and the one about the web page moves up to where all three ids now stand. A constant for the web page layout would be the other obvious route, but it would still leave three puts in two places and would only rename the repetition. I also don't want to push a method like this up into BaseViewFactory, because other factories probably extend it and this need is local.

With that in place I split setup into three steps: the app screens, the lobby screens, and the dialogs with the notifications. They run in the order the blocks have now. The explanatory comments stay at the head of their blocks, since what they say about matching ids in the container factories is not affected. I keep dialogs and notifications together because they are both views shown over a screen, and a separate method for the notifications would add little.

Take VanillaRegisterWebActivityId as an example. Today its own put stores R.layout.webpagex under that key. Afterwards the shared call passes R.layout.webpagex with the three web ids, and the loop stores the same resource under the same key. MtctRegisterOnTableDialogView likewise gets R.layout.lobby_mtt_buyin_dialog before and after. Ids with a layout of their own, such as CasinoWrapperWebActivityId with R.layout.casino_webpagex, keep their plain put.

One thing does move: the two Vanilla ids are now stored straight after GeneralWebActivityId instead of after the upload entry. None of the puts they move past uses the same key, so no value overwrites another and the finished mapping is identical. This would matter only if something walked viewMap in insertion order. That is unlikely for a table looked up by id, but it is worth a quick check in BaseViewFactory.

The other points to check are about the base class too. The layout travels through an int parameter, and R.layout values are ints already, so the put should box it just as it does now. The new methods are private, so their names must not collide with accessible ones inherited from BaseViewFactory, and the compiler would report that at once. If the base constructor is what calls setup, that still works, because the new methods use only viewMap and add no fields. The constructor and the public setup signature are unchanged, so the two application classes that create the factory with a null parent need no change.

A test should pin the mapping and leave the structure alone. After setup, the three web ids should all give R.layout.webpagex, the two register ids should give R.layout.lobby_mtt_buyin_dialog, and one id from each of the three steps should give its own layout. That last check matters most, because the new mistake this shape allows is forgetting to call one of the steps, which would drop a whole group at once.

@@ -18,25 +18,39 @@
 
 	@Override
 	public void setup() {
+		putScreenLayouts();
+		putLobbyLayouts();
+		putDialogAndNotificationLayouts();
+	}
+
+	/** Registers one layout resource under every given view id. */
+	private void putSharedLayout(int layoutId, String... viewIds) {
+		for (String viewId : viewIds) {
+			viewMap.put(viewId, layoutId);
+		}
+	}
+
+	private void putScreenLayouts() {
 		// Core app screens; these ids match those in WhiteLabelActivityContainerFactory.
 		viewMap.put("SplashActivityId", 				R.layout.splash);
 		viewMap.put("MaintenanceActivityId", 			R.layout.maintenance);
 		viewMap.put("WelcomeActivityId", 				R.layout.login);
 		viewMap.put("MainMenuActivityId", 			R.layout.main_menu_drawer);
 
-        viewMap.put("GeneralWebActivityId", 			R.layout.webpagex);
+        // Both Vanilla ids and GeneralWebActivityId inflate the same webpagex layout.
+        putSharedLayout(R.layout.webpagex,
+                "GeneralWebActivityId",
+                "VanillaGenericWebActivityId",
+                "VanillaRegisterWebActivityId");
         viewMap.put("GeneralRadiatorWebActivityId", 	R.layout.webpagex_radiator);
         viewMap.put("HelpActivityId", 					R.layout.help);
         viewMap.put("HelpRadiatorActivityId", 		R.layout.help_radiator);
         viewMap.put("UploadDocumentActivityId", 		R.layout.upload_document);
         
-        // Both Vanilla ids and GeneralWebActivityId inflate the same webpagex layout.
-        viewMap.put("VanillaGenericWebActivityId", 	R.layout.webpagex);
-        viewMap.put("VanillaRegisterWebActivityId", 	R.layout.webpagex);
-        
+        viewMap.put("CasinoWrapperWebActivityId", 	R.layout.casino_webpagex);
+	}
 
-        viewMap.put("CasinoWrapperWebActivityId", 	R.layout.casino_webpagex);
-        
+	private void putLobbyLayouts() {
         // Lobby ids get layouts here but have no entry in WhiteLabelActivityContainerFactory's own
         // puts.
         viewMap.put("LobbyRingActivityId",                          R.layout.lobby_ring_activity);
@@ -47,15 +61,18 @@
         viewMap.put("LobbyMtctLiveActivityId",                      R.layout.lobby_mtct_live_activity);
         viewMap.put("LobbyMyRegistrationsActivityId",               R.layout.lobby_my_registrations_activity);
         viewMap.put("LobbyDetailsActivityId",                        R.layout.lobby_details_activity);
-        
+	}
+
+	private void putDialogAndNotificationLayouts() {
         // Dialog and popup views; the last four keys equal the ids that
         // WhiteLabelDialogContainerFactory registers.
         viewMap.put("InitialCashBuyInView", R.layout.table_buyin_view);
         viewMap.put("MtctCommonRankDialogView", R.layout.table_mtt_common_rank_dialog);
         viewMap.put("MtctRebuyAddonDialogView", R.layout.table_mtt_rebuy_addon_dialog);
         // Both register dialog ids share the lobby_mtt_buyin_dialog layout.
-        viewMap.put("MtctRegisterDialogView", R.layout.lobby_mtt_buyin_dialog);
-        viewMap.put("MtctRegisterOnTableDialogView", R.layout.lobby_mtt_buyin_dialog);
+        putSharedLayout(R.layout.lobby_mtt_buyin_dialog,
+                "MtctRegisterDialogView",
+                "MtctRegisterOnTableDialogView");
         viewMap.put("EnvironmentSelectorPopup", R.layout.environment_dialog);
         viewMap.put("SettingsPopup", R.layout.settings_dialog_view);
         viewMap.put("MaxNumberTableSelectorPopup", R.layout.lobby_max_number_table_selector_dialog);
